The favorites list runs marked teams and marked contacts together with nothing between them, so it is hard to tell where teams end and people begin. Each kind that has entries should appear under its own localized title, set off by a spacer. An empty kind should show no title.

When favorites arrive, the success handler appends all team nodes to tempNodes and then all user nodes straight after them. Nothing is placed before either group, so the boundary shows only in how the individual rows look. With two teams and three users, the list is five nodes: team, team, user, user, user. The order already groups the two kinds, so what is missing is only something to announce each group.

I want the heading to have the shape that the department-member section already documents: a spacer, then an untyped title, then the entries. A small private helper builds that pair from a string resource, and the handler calls it once per group. The alternative is to give teams and users an adapter each, but that changes how many data sources the callback receives, while the present comment promises a single favorites adapter. Keeping one adapter and adding label nodes to its list is the smaller change. For the wording I use R.string.team and R.string.marked, which spares new translations; I still have to check that both read well as headings.

The calls belong inside the existing checks for null and empty lists, so a heading never stands over nothing. With two teams and three users the list becomes nine nodes: spacer, team title, two teams, spacer, marked title, three users. With a single marked user and no teams it goes from one node to three. With no favorites at all, tempNodes stays empty as it does today, because neither branch runs.

The visible consequence is that the first node is now a label, not a team or user. Any screen that picks favorites by position, or counts nodes as favorites, would notice, and that has to be checked. RecentTreeProvider extends this class, so it probably gets the headings too. A test should pin the node order for both kinds together, for each kind alone, and for null or empty lists, including that the spacer comes before its title and that no label appears without entries.

@@ -163,13 +163,15 @@
                     List<DataSource> datasources = new ArrayList<>();
                     List<AddressBookNode> tempNodes = new ArrayList<>();
 
-                    // Teams are placed before users in the single favorites adapter; null and
-                    // empty lists are skipped alike.
+                    // Teams are placed before users in the single favorites adapter, each group
+                    // under its own title; null and empty lists are skipped alike, title included.
                     if (teamNodes != null && !teamNodes.isEmpty()) {
+                        addSectionTitle(tempNodes, R.string.team);
                         tempNodes.addAll(teamNodes);
                     }
 
                     if (userNodes != null && !userNodes.isEmpty()) {
+                        addSectionTitle(tempNodes, R.string.marked);
                         tempNodes.addAll(userNodes);
                     }
 
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Appends a spacer and an untyped title to nodes; the caller adds the section's entries next.
+     */
+    private void addSectionTitle(List<AddressBookNode> nodes, int titleRes) {
+        nodes.add(new LabelNode(102));
+        LabelNode titleNode = new LabelNode();
+        titleNode.setName(BaseApplication.getInstance().getString(titleRes));
+        nodes.add(titleNode);
+    }
+
+    /**
      * Returns an empty adapter for null or empty input; otherwise a spacer, an untyped
      * department-member title, then only the users the converter keeps as visible.
      */
